Bad positional arguments to jpcontroller are not handled properly. Passing more than one argument, a malformed "host:port" or a non-numeric pid prints the usage text. The code then means to exit with status 1, but printing the usage already terminates the program, so scripts see a normal exit. On top of that, some values are accepted that can never work: ports outside 1–65535, such as "host:0" or "host:70000", and pids such as "0" or "-5". These go on to connection attempts or VM selection. Every unusable positional argument should print the usage and end with status 1, while an explicit usage request keeps ending normally.

The positional argument is handled in parseArguments. More than one argument, a colon form that does not split into exactly two parts, and any NumberFormatException all lead to the same pair of calls: printUsage() followed by exit(1). The intent is plainly a failing exit code for a usage error.

printUsage, though, ends with terminate(). Elsewhere in this class terminate is the call that ends the run on a deliberate disconnect, as opposed to abort. So it almost certainly stops the program with a normal status, and exit(1) after it is never reached. A caller that runs "jpcontroller a b" or "jpcontroller host:abc" from a script gets the usage text and what looks like success. printUsage probably cannot just switch to a failing exit, because it is an override that the base class most likely also calls for an explicit help request, and there a normal termination is right.

So the fix splits the text from the way the run ends. The big console.println of the formatted usage message and the trailing blank line move into a private printing method. printUsage keeps its signature and its @Override and calls that method, then terminate(), so help behaves exactly as before. A second private method prints the same text and then calls exit(1). parseArguments uses that second method at every place where it currently pairs printUsage with exit(1). I prefer this to duplicating the usage text or adding a flag parameter to printUsage, because the overridden signature has to stay as the base class expects it.

The second gap is in the values that do parse. Integer.parseInt happily accepts "0", "-1" and "70000". For the colon form, that means a port such as 0 or 70000 is stored and run builds a RemoteJmxConnection with it. That probably surfaces as the "no connection to host:port" message plus the RMI address hint, which points the user at networking instead of at a typo. Depending on how the connection validates the port, it might instead surface as a runtime exception through handleException. For the bare number, a pid of 0 or a negative pid is handed to selectVm, which can never find such a process. Both checks belong at parse time, next to the existing format checks. The port must lie in 1 to 65535, the range of a connectable TCP port; 0 means "any free port" to a server and cannot be connected to. The pid must be positive.

These range checks use the same failing usage path rather than a dedicated error message. That keeps the behaviour uniform with the other format errors in this method, and it avoids introducing new resource keys that the message bundle may not have. The existing worked-cases comment stays accurate: ":8849" still gives "localhost" and 8849, and "a:b:c" and "host:" still print usage. Now they also fail with status 1.

Some example inputs. "host:70000" today splits into "host" and "70000", sets port to 70000 and proceeds to a connection attempt that cannot succeed. With the change it prints the usage text and exits with 1. "-5" today sets pid to -5 and calls selectVm with it. With the change it prints usage and exits with 1. "a b" as two arguments today prints usage and terminates with the normal status. With the change it exits with 1. ":8849" and "1234" behave exactly as before.

There are edge cases. "host:+80" still parses to 80 and is accepted, which matches what parseInt already allowed. "host:65535" and "host:1" are accepted as the bounds. " 8849" with a space still throws NumberFormatException and now fails properly. In the parts.length != 2 branch, the following lines read parts[0] and parts[1]. Like the current code, this relies on exit not returning, and I keep that assumption rather than restructuring the control flow, because exit(1) is already used that way here.

Nothing outside parseArguments and printUsage changes. run still picks the connection type from host, and pid stays null when no argument is given. The option parsing in ControllerOptions, including the -f without -n check, is untouched. printUsage is still protected and still terminates, so any base-class caller sees the same behaviour.

A test should pin down the exit status and not just the printed text. It should check status 1 for two positional arguments, "a:b:c", "host:", "host:x", "host:0", "host:65536", "0" and "-1", with the usage text printed in each case. It should also check that "host:1", "host:65535", ":8849" and a positive pid are accepted and populate host, port or pid as today. Finally, a help request through printUsage should still end normally.

@@ -88,6 +88,21 @@
 
     @Override
     protected void printUsage() {
+        printUsageText();
+        terminate();
+    }
+
+    /**
+     * Prints the usage text and ends the run with exit code 1, for positional arguments that
+     * cannot be used. printUsage itself ends the run normally, since it also answers explicit
+     * help requests.
+     */
+    private void usageError() {
+        printUsageText();
+        exit(1);
+    }
+
+    private void printUsageText() {
         console.println(Messages.getFormatOrDefault("jpcontroller.usage", "Usage: jpcontroller [options] [host:port | pid]\n" +
                 "\n" +
                 "* if no argument is given, jpcontroller attempts to discover local JVMs that\n" +
@@ -124,7 +139,6 @@
                 "    stopProbeRecording builtin.JdbcProbe\n" +
                 "    saveSnapshot /path/to/snapshot.jps"));
         console.println();
-        terminate();
     }
 
     @Override
@@ -139,8 +153,7 @@
         // At most one positional argument is allowed; with none, host and pid stay null and run
         // offers VM selection.
         if (restArgs.length > 1) {
-            printUsage();
-            exit(1);
+            usageError();
         }
         else if (restArgs.length == 1) {
             String arg = restArgs[0];
@@ -151,21 +164,30 @@
                 if (arg.indexOf(':') > -1) {
                     String[] parts = arg.split(":");
                     if (parts.length != 2) {
-                        printUsage();
-                        exit(1);
+                        usageError();
                     }
                     host = parts[0];
                     if (host.isEmpty()) {
                         host = "localhost";
                     }
                     port = Integer.parseInt(parts[1]);
+                    // A port outside 1..65535, such as "host:0" or "host:70000", can never be
+                    // connected to, so it is rejected here instead of failing later as a
+                    // connection error.
+                    if (port < 1 || port > 65535) {
+                        usageError();
+                    }
                 }
                 else {
                     pid = Integer.parseInt(arg);
+                    // Process IDs are positive; "0" or "-5" would otherwise be handed to VM
+                    // selection, which cannot find such a process.
+                    if (pid <= 0) {
+                        usageError();
+                    }
                 }
             } catch (NumberFormatException e) {
-                printUsage();
-                exit(1);
+                usageError();
             }
         }
     }
